Extracting and copying bundled content is inconsistent about existing files, and callers cannot choose. Copying an asset tree never replaces a file already at the destination, so content updated in a new app version never reaches disk once an older copy exists. Extracting a ZIP always replaces files, so local files can't be preserved when an archive is re-extracted. Both operations should let the caller decide whether existing files are replaced. Existing calls must behave exactly as today: asset copies keep existing files, and extraction overwrites them.

Today copyAssetDir treats an existing destination file as a finished job. In the leaf branch, where the asset listing is null or empty, it builds a File for str2, and if that file exists it returns true at once without opening the asset. The comment next to that check says so: repeated calls do not overwrite an earlier copy. This suits a first-run install, but it is a trap once the bundled assets change between releases. A file copied by an earlier release stays on disk forever, and the only way round it is for the caller to delete the tree first with deleteRecursively and copy again. That is a full delete and rewrite just to refresh a few files.

unzip does the opposite. Its javadoc says it overwrites existing files, and the code opens a FileOutputStream on every file entry, which truncates whatever is already there. A caller who wants to re-extract an archive only to fill in missing files, keeping anything the user or the app has changed since, has no way to do that.

So the gap is the same in both methods: whether existing files get replaced is fixed in the code instead of chosen by the caller, and the two methods make that choice in opposite ways. I want one boolean, overwrite, on both. The default of each stays what it is today.

I will keep the current three-argument copyAssetDir and two-argument unzip as they are. They delegate to new forms that take the flag, passing false for copyAssetDir and true for unzip. This keeps every existing caller's behaviour, and it keeps the public names that other code probably calls. I considered flipping one of the defaults so the two methods agree, but that would silently change results for current callers, which is exactly what must not happen. The defaults stay lopsided, and the javadoc says so plainly.

In copyAssetDir the leaf check becomes file.exists() && !overwrite. When overwrite is true and the file exists, execution falls through to the existing code. The parent-directory block is a no-op because the parent is already there. The FileOutputStream opened on file2 truncates the old contents, and the copy loop writes the asset bytes as before. No delete step is needed, and there is no window where the file is missing, beyond the usual truncate-then-write of FileOutputStream.

The flag has to reach every level of the tree. The directory branch recurses once per child name, so that recursive call must pass overwrite too. Otherwise only a top-level leaf would honour it, and a directory copy would quietly fall back to keep-existing for every file under it.

For unzip the flag matters only for file entries. Directory entries already call mkdirs only when the directory is missing, so keeping or replacing makes no difference there. In the file branch I put the new check after the canonical-path check, not before. The target-directory check then still runs for every entry, and an entry that resolves outside the target still throws whatever the flag is. When overwrite is false and file2 exists, the loop moves on with continue. ZipInputStream.getNextEntry closes the current entry and skips its unread data, so I don't need to drain the bytes myself. The existing block that creates parent directories and an empty file for a missing destination stays as it is. It only runs for files that do not exist, and that happens in both modes.

One consequence to note: Log.e with the destination path still runs before the skip, so the log line appears even for entries that are left alone. I am leaving it where it is, because moving it would change logging for the default overwrite path, and the task doesn't need that.

Here is a concrete case for the asset copy. Suppose a release ships assets under "web" with a child "index.html", and the device already has str2 + "/index.html" from an earlier release. Today copyAssetDir(context, "web", dest) recurses into "web/index.html". It finds the destination existing, returns true, and the old page stays. With copyAssetDir(context, "web", dest, true), the same recursion gets past the exists check and rewrites the file with the bundled bytes, and the call returns true. With the three-argument call it still returns true and leaves the old file, exactly as now.

For unzip, take an archive holding "a.txt" and "b.txt" extracted into a directory that already holds a.txt with local changes. unzip(zip, dir) and unzip(zip, dir, true) both replace a.txt and write b.txt, as today. unzip(zip, dir, false) keeps a.txt untouched, skips its data, and writes b.txt. In all three cases an entry such as "../x.txt" still fails the canonical check and throws IOException after closing the stream, since that check comes before the new skip.

Some edge cases. If the destination exists as a directory where copyAssetDir expects a file and overwrite is true, new FileOutputStream throws. The catch block turns that into false, which is the method's normal failure path. With overwrite false it returns true as before, which is existing behaviour that I am keeping. For unzip with overwrite false, a destination path that exists as a directory for a file entry is skipped instead of failing in FileOutputStream. That matches "leave existing things alone". Child failures in copyAssetDir are still ignored by the parent, as the javadoc already says, and the flag doesn't change that.

The comments need updating to stay true. The class header should mention that both methods take an optional overwrite flag. The copyAssetDir javadoc should say that the three-argument form keeps existing files, and the new form should describe the flag. The inline comment at the exists check must now say the skip happens only without overwrite. The unzip javadoc currently says "overwriting existing files" with no condition, so it has to say that this is the two-argument default and that the new form can keep existing files instead.

Tests should pin down four things. First, the three-argument copyAssetDir leaves a pre-existing destination file byte-for-byte unchanged. Second, the four-argument form with true replaces it with the asset contents, including files nested under an asset directory, to prove the flag is passed through the recursion. Third, two-argument unzip still overwrites. Fourth, three-argument unzip with false keeps an existing file, still writes new entries that come after the skipped one in the same archive, and still rejects an entry that resolves outside the target directory.

@@ -4,7 +4,8 @@
  * directory listings, each call handling one path. unzip streams entries from one ZipInputStream
  * and checks each resolved path against the canonical target directory before writing. The trace
  * and mark helpers ignore their arguments, so calls to them do not change any result. The methods
- * are static and share no state beyond the log tag.
+ * are static and share no state beyond the log tag. copyAssetDir and unzip both accept an optional
+ * overwrite flag that decides whether files already on disk are replaced.
  */
 package app.support;
 
@@ -43,9 +44,18 @@
      * an empty str is refused so the whole assets root is never copied. Returns false for the
      * empty path, when a parent directory cannot be created, or when an exception is thrown.
      * Results of recursive calls are ignored, so a failed child still leaves the caller returning
-     * true.
+     * true. Existing destination files are kept; use the four-argument form to replace them.
      */
     public static boolean copyAssetDir(Context context, String str, String str2) {
+        return copyAssetDir(context, str, str2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing destination file is
+     * rewritten with the asset's current contents instead of being kept. The flag applies to every
+     * file copied through the recursion, not only to the top-level path.
+     */
+    public static boolean copyAssetDir(Context context, String str, String str2, boolean overwrite) {
         if (TextUtils.isEmpty(str)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
             traceStep(375135588, 767735597, 0.64039356F);
@@ -58,9 +68,10 @@
             if (list == null || list.length <= 0) {
                 traceStep(1910605932, 1623857698, 0.8724019F);
                 File file = new File(str2);
-                // An existing destination file is left untouched and counts as success, so
-                // repeated calls do not overwrite an earlier copy.
-                if (file.exists()) {
+                // Unless overwrite is set, an existing destination file is left untouched and
+                // counts as success, so repeated calls do not overwrite an earlier copy. With
+                // overwrite set, the FileOutputStream below truncates and rewrites it.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -94,7 +105,7 @@
             // "web" with child "index.html" copies to str2 + "/index.html".
             for (String str3 : list) {
                 String separator = File.separator;
-                copyAssetDir(context, str + separator + str3, str2 + separator + str3);
+                copyAssetDir(context, str + separator + str3, str2 + separator + str3, overwrite);
             }
             return true;
         } catch (Exception e) {
@@ -157,6 +168,15 @@
      * in place.
      */
     public static void unzip(String str, String str2) throws IOException {
+        unzip(str, str2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is false a file entry whose destination
+     * already exists is skipped and the existing file keeps its contents. Every entry is still
+     * checked against the target directory before it is written or skipped.
+     */
+    public static void unzip(String str, String str2, boolean overwrite) throws IOException {
         ZipEntry nextEntry;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
         // Entries must stay inside the target directory
@@ -203,6 +223,11 @@
                     if (!(file2.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                         zipInputStream.close();
                         throw new IOException("Zip entry outside of target directory: " + name);
+                    }
+                    // Without overwrite, an existing file keeps its contents; moving on to the
+                    // next entry lets getNextEntry skip the unread data of this one.
+                    if (!overwrite && file2.exists()) {
+                        continue;
                     }
                     // Parent directories are created here because a file entry can arrive without
                     // a separate entry for its directory.
